Animated WebP and AVIF images decoded here always loop the way the file itself says. An image encoded to loop forever keeps animating for as long as it is shown, and nothing lets the app choose otherwise. Some screens need a fixed number of plays, and others need an image to play once and then stop. I'd like the decoder to accept an optional repeat count that applies to every animated drawable it produces. Invalid counts should be rejected when the decoder is built. Decoders built the existing way must behave exactly as they do now.

Today AnimatedImageDecoder is built from two things, the header parsers and the ArrayPool, and both nested adapters forward to the shared decode method. That method calls ImageDecoder.decodeDrawable, checks that the result is an AnimatedImageDrawable, and wraps it in an AnimatedDrawableResource. Nothing in between touches how the animation plays. The drawable's repeat behaviour is whatever the platform read from the encoded loop count, so a banner encoded with infinite looping runs forever and the caller has no hook to change that.

The need comes from the decoder's own job. It is the single place where every animated drawable is created, and it already centralises the type policy in isAnimatedType. A playback policy that should hold for all drawables from one decoder instance fits beside it. Doing it in the decoder also means the setting is in force before the resource is handed on, so nothing downstream has to remember to apply it.

I considered reading the value per request from Options, since decode already receives options and passes them to DecodeCallbacks. But nothing in this class reads a value out of Options, and I do not want to lean on an accessor I have not checked. A constructor setting is explicit and easy to test. It also matches how this class is configured today: everything it needs arrives through the constructor and is held in public final fields.

The platform call is AnimatedImageDrawable.setRepeatCount, which exists on the same API level as ImageDecoder, so there is no new version gate. Its contract takes REPEAT_INFINITE (which is -1) or any non-negative number. Zero means play once with no repeat, and n means play once and then repeat n more times. Values below -1 make it throw IllegalArgumentException. I do not want that exception to surface in the middle of a decode, possibly long after the misconfiguration. So the new constructor validates the argument up front and throws IllegalArgumentException with the offending value in the message.

The default needs a value that means "keep the image's own loop count", and it cannot clash with REPEAT_INFINITE or any valid count. I am using a public constant set to -2, just outside the platform's accepted range. The existing two-argument constructor delegates to the new one with that constant. A small public predicate reports whether an override is in effect, and decode only calls setRepeatCount when it returns true. That matters: calling setRepeatCount with the image's value would need that value first, and skipping the call is the only way to leave the platform's parsed loop count untouched.

In decode, the cast that currently sits inside the return statement moves into a local, so the override can be applied before wrapping. The IOException for non-animated results keeps its exact text and stays ahead of the new code, so a single-frame image still fails exactly as before. AnimatedDrawableResource, getSize and recycle do not change. The memory estimate does not depend on how often frames repeat, and recycle still stops playback and clears callbacks whatever the count.

Some examples. A decoder built with the two-argument constructor gets repeatCount -2, the predicate returns false, setRepeatCount is never called, and an image encoded to loop forever still loops forever, as it does today. A decoder built with 0 returns a drawable whose getRepeatCount() is 0, so it plays once and stops. With AnimatedImageDrawable.REPEAT_INFINITE, even an image encoded to play three times loops without end. Constructing with -5 throws IllegalArgumentException naming -5, and so does constructing with -3. Building with -2 explicitly is the same as the old constructor.

The edge cases are the boundaries of that check. Exactly -1 and exactly 0 must pass, -2 must pass as the sentinel, and anything else negative must fail. The condition "not the sentinel and less than REPEAT_INFINITE" gives exactly that. Large positive counts go straight to the platform, which accepts them. The field is final and set once, so concurrent decodes on one decoder all see the same value. Both StreamDecoder and ByteBufferDecoder route through the shared decode, so both paths get the override without any change of their own.

The class header comment describes what the outer object holds, and after this change it would be incomplete. I am adding a sentence about the optional repeat count there, and documenting the new constant, field and constructor in the file's existing comment style. The existing constructor signature stays, so current callers compile and behave as before.

Tests should pin down a few things. The two-argument constructor leaves repeatCount at the sentinel and the predicate false. The accepted values -2, -1, 0 and a positive number construct without error, while -3 and lower throw. Decoding an animated fixture with an override of 0 gives a drawable whose getRepeatCount() is 0. Decoding the same fixture with the default decoder gives the loop count the file encodes. A static image must still raise the same IOException on both adapters.

@@ -4,7 +4,8 @@
  * pool that both nested ResourceDecoder adapters use. The stream adapter and the byte-buffer
  * adapter each first check the image type in handles and then turn their input into an
  * ImageDecoder.Source for the shared decode method. The decoded drawable is wrapped in a resource
- * that estimates its memory size and stops its animation when recycled.
+ * that estimates its memory size and stops its animation when recycled. An optional repeat count,
+ * fixed when the outer object is built, overrides the loop count encoded in each decoded image.
  */
 package app.image;
 
@@ -35,12 +36,41 @@
 import util.Util;
 
 public final class AnimatedImageDecoder {
+    /**
+     * Repeat count that keeps the loop count encoded in the image itself; it lies outside the
+     * range accepted by AnimatedImageDrawable.setRepeatCount.
+     */
+    public static final int REPEAT_COUNT_FROM_IMAGE = -2;
+
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool bitmapPool;
+    /**
+     * Repeat count applied to every decoded drawable: REPEAT_COUNT_FROM_IMAGE keeps the encoded
+     * value, AnimatedImageDrawable.REPEAT_INFINITE loops forever, and 0 or more repeats that many
+     * times after the first play.
+     */
+    public final int repeatCount;
 
     public AnimatedImageDecoder(List<ImageHeaderParser> _parsers, ArrayPool _bitmapPool) {
+        this(_parsers, _bitmapPool, REPEAT_COUNT_FROM_IMAGE);
+    }
+
+    /**
+     * Builds a decoder whose drawables all use the given repeat count; any value other than
+     * REPEAT_COUNT_FROM_IMAGE, REPEAT_INFINITE or a non-negative count is rejected here rather
+     * than during decoding.
+     */
+    public AnimatedImageDecoder(List<ImageHeaderParser> _parsers, ArrayPool _bitmapPool,
+                                int _repeatCount) {
+        if (_repeatCount != REPEAT_COUNT_FROM_IMAGE
+                && _repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "Repeat count must be REPEAT_COUNT_FROM_IMAGE, REPEAT_INFINITE or at least 0, got: "
+                            + _repeatCount);
+        }
         parsers = _parsers;
         bitmapPool = _bitmapPool;
+        repeatCount = _repeatCount;
     }
     /**
      * ANIMATED_WEBP is accepted on every API level, but ANIMATED_AVIF is accepted only on Android
@@ -50,6 +80,14 @@
         return firstImageType == ImageHeaderParser.ImageType.ANIMATED_WEBP ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                         firstImageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
+
+    /**
+     * Returns true when decoded drawables get repeatCount instead of the loop count stored in the
+     * image.
+     */
+    public final boolean overridesRepeatCount() {
+        return repeatCount != REPEAT_COUNT_FROM_IMAGE;
     }
 
     public static final class StreamDecoder implements ResourceDecoder {
@@ -121,7 +159,14 @@
                     "Received unexpected drawable type for animated image, failing: " + result);
         }
 
-        return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+        final AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+        // Only an explicit repeat count replaces the loop count the platform read from the image;
+        // otherwise the drawable is left exactly as decoded.
+        if (overridesRepeatCount()) {
+            drawable.setRepeatCount(repeatCount);
+        }
+
+        return new AnimatedDrawableResource(drawable);
 
     }
 
